When a phone number is validated, the server returns the current account, but only the caller of validatePhoneNumber gets it. The cached account is not updated, so screens that read the cache can keep showing the old number. The stored account should match the server's answer by the time success is reported. deleteClientToken needs the same ordering, because it can report success while the local integration row still exists. If the local write fails after the server has accepted the request, log the failure and still report success. Error results stay as they are.

validatePhoneNumber takes the response data, builds an Account from it and sets that as the success value. Its own KDoc says that this Account is not written to accountDao. The server has just sent a complete and current AccountResponse, and the repository passes it to one observer and then forgets it. Anything that reads the account from the local table still gets the row from before the validation.

The header comment describes the normal route for account data: getMyAccount stores network results via cacheAccount into the account and residency tables, and the residency getters build on that. A validated account is a network result of the same type, so leaving it out of the cache is a gap in this class. A caller can work around it by forcing a new fetch or by writing the number itself, but both repeat work for data that the repository already holds.

deleteClientToken has a related weakness. On success it queues the removal of the integration row on the disk executor and then immediately sets success(true). The comment there admits that observers can see success before the row is gone. An observer that reloads its list of integrations on success can therefore still find the one that was just deleted. If I add a local write to validatePhoneNumber, I don't want to copy that ordering, so both methods should follow one rule: finish the local work, then report success.

I put that rule in one private function, postAfterLocalUpdate. It runs a block on the disk executor and afterwards calls postValue with a result that was prepared beforehand. Two copies of the same execute, try and post sequence would be easy to get subtly different, and the ordering is the whole point. The function has to use postValue because it finishes on an executor thread, where setting value directly is not allowed.

For the validated account I reuse cacheAccount and do not write only the phone number into the existing row. A narrow write would need to read the row first and would have to decide what to do when no row exists. cacheAccount already takes an AccountResponse, stores the account row first and leaves the residency table alone when the response has no list. The consequence is that the whole server account replaces the cached one, including any name that was changed only locally. Fetched accounts are stored through the same function, so I accept that here too.

The threading needs care. The switchMap lambda sets value directly today, so it runs on the main thread, and cacheAccount does its writes on the calling thread. Calling it straight from the lambda would put database work on the main thread. Passing it to postAfterLocalUpdate avoids that, and I note the requirement in the KDoc of cacheAccount so that the next caller doesn't miss it.

The other decision is what a failed local write should mean. By that point the server has already accepted the confirmation code or deleted the token. Reporting an error from validatePhoneNumber would invite the user to submit a code that has probably been used up, and reporting one from deleteClientToken would suggest that the token still exists. So an exception from the local block is logged through Timber and the success result is posted anyway. For deleteClientToken this also means that an exception from integrationDao no longer escapes on the executor thread. The log messages are fixed strings, with neither the phone number nor the clientId in them.

Take a cached account whose phoneNumber is "+15550100" and a successful validation whose response carries "+15550199". Under the present lines the observer receives an Account with "+15550199", while the stored row still says "+15550100". Under the new lines the response is stored first, so when the observer receives its Account with "+15550199" the row holds the same number. If the insert throws, the observer still receives that Account, the old row remains and the exception is in the log.

For deleteClientToken, take clientId "abc" with a matching local row. At present success(true) is set as soon as the removal has been queued, so an observer that calls getIntegrationSync("abc") on a background thread may still get the row. With the new ordering the delete has returned before success(true) is posted, so that lookup finds nothing unless something has inserted the row again. When no row exists for "abc", the null check skips the delete and success(true) is posted as well, which is the result callers get today.

What a caller can notice is mostly timing. Both methods now deliver success a little later, after a trip through the disk executor, where before it arrived in the same main-thread pass as the response. They already return LiveData and wait for a network call, so no caller can reasonably depend on that pass. The failure branches don't go through the new function: a rejected code still sets an error and stores nothing, and a rejected token deletion still posts its error without touching the integration row. Observers of the stored account will probably get a fresh emission after a validation, which is the effect I want.

Other code in the account package casts to AccountRepositoryImpl, so I leave the names and visibility of the existing members alone, including the internal cacheAccount. The new function is private, and the signatures of the two public methods don't change. The comments do have to change: the header, the KDoc of both methods and the remark about the queued removal would otherwise describe the old ordering.

Tests should use a disk executor that holds its tasks until told to run. For both methods, a successful response should produce no value while the task is pending, and after it runs the DAO call should have happened before success is delivered. Two more cases should make accountDao.insert and integrationDao.delete throw and expect success regardless. A last pair should check that an unsuccessful response, and a successful one with null data for validatePhoneNumber, never reach the disk executor.

@@ -6,6 +6,8 @@
  * is null). Account data goes through getMyAccount, which stores network results via cacheAccount
  * into the account and residency tables; getAccountResidencies and getResidencyForUnit build on
  * it. Local-only edits run on the background executor and report through postValue.
+ * deleteClientToken and validatePhoneNumber also change local rows after a successful response.
+ * They do that on the disk executor and post success once the local change has run.
  */
 package account
 
@@ -46,15 +48,19 @@
 ) : AccountRepository {
     /**
      * Deletes the token on the server first. Only a successful response leads to removing the
-     * local integration row for clientId.
+     * local integration row for clientId, and success(true) is posted after that removal has run.
+     * If the removal throws, the exception is logged and the result is still success, because the
+     * token no longer exists on the server.
      */
     override fun deleteClientToken(clientId: String): LiveData<Resource<Boolean>> {
         val clientTokenDeletionLiveData = MutableLiveData<Resource<Boolean>>()
         return accountService.deleteClientToken(clientId).switchMap {
             if (it.isSuccessful) {
-                // The row removal is queued on the disk executor, so observers can see
-                // success(true) before the row is gone.
-                executorProvider.diskExecutor().execute {
+                postAfterLocalUpdate(
+                    liveData = clientTokenDeletionLiveData,
+                    result = Resource.success(true),
+                    failureMessage = "Failed to delete local integration"
+                ) {
                     val integration = integrationDao.getIntegrationSync(clientId)
                     // If no local integration exists for clientId, nothing is deleted and the
                     // result is still success.
@@ -62,7 +68,6 @@
                         integrationDao.delete(integration)
                     }
                 }
-                clientTokenDeletionLiveData.value = Resource.success(true)
             } else {
                 clientTokenDeletionLiveData.postValue(
                     Resource.error(
@@ -284,7 +289,10 @@
 
     /**
      * Success needs both a successful response and non-null data, which becomes an Account for the
-     * caller. That Account is not written to accountDao here. Errors carry null data.
+     * caller. The same response is stored through cacheAccount before success is posted, so the
+     * cached account matches what the server returned. If storing throws, the exception is logged
+     * and the caller still gets the Account, because the server has already accepted the code.
+     * Errors carry null data and store nothing.
      */
     override fun validatePhoneNumber(
         phoneNumber: String,
@@ -295,11 +303,13 @@
         return accountService.validatePhoneNumber(validatePhoneNumberBody).switchMap {
             val accountResponse = it.data
             if (it.isSuccessful && accountResponse != null) {
-                validatePhoneNumberLiveData.value = Resource.success(
-                    Account(
-                        accountResponse = accountResponse
-                    )
-                )
+                postAfterLocalUpdate(
+                    liveData = validatePhoneNumberLiveData,
+                    result = Resource.success(Account(accountResponse = accountResponse)),
+                    failureMessage = "Failed to cache account after phone number validation"
+                ) {
+                    cacheAccount(accountResponse)
+                }
             } else {
                 validatePhoneNumberLiveData.value = Resource.error(
                     it.message,
@@ -313,7 +323,8 @@
 
     /**
      * Stores the account row first, then its residencies when the response has a list. A null list
-     * leaves the residency table as it was.
+     * leaves the residency table as it was. The writes run on the calling thread, so code on the
+     * main thread has to call this through postAfterLocalUpdate.
      */
     internal fun cacheAccount(accountResponse: AccountResponse) {
         accountDao.insert(Account(accountResponse))
@@ -329,4 +340,26 @@
         residencyDao.deleteByIds(residencyResponses.map { it.id })
         residencyDao.insertAll(residencyResponses.map { Residency(it) })
     }
+
+    /**
+     * Runs localUpdate on the disk executor and then posts result to liveData, so observers see
+     * the result only after the local change. It is meant for remote calls that have already
+     * succeeded: an exception from localUpdate is logged with failureMessage and result is posted
+     * anyway, since a local failure does not undo what the server did.
+     */
+    private fun <T : Any> postAfterLocalUpdate(
+        liveData: MutableLiveData<Resource<T>>,
+        result: Resource<T>,
+        failureMessage: String,
+        localUpdate: () -> Unit
+    ) {
+        executorProvider.diskExecutor().execute {
+            try {
+                localUpdate()
+            } catch (exception: Exception) {
+                Timber.e(exception, failureMessage)
+            }
+            liveData.postValue(result)
+        }
+    }
 }
